A request with several CtxjTelAssignForm elements only works today if every form carries an OthersSetCondition. If one form leaves it out, the conditions of later forms move up to the wrong telephone numbers, and the last form is left without one. A form should be allowed to omit OthersSetCondition. Its condition should then read as an empty string, and every form that does carry one should get its own. AreaCode, TeleType and TeleNo stay required. Requests that give one condition per form, in form order, must decode as they do now, including when the conditions sit outside the forms.

The decode loop fills each value object by position. Form i takes the i-th AreaCode, TeleType, TeleNo and OthersSetCondition found anywhere in the document, and the comment above those calls says plainly that the request must therefore carry one of each tag per form. The link between a form and its fields is thus a matter of counting, not of which element encloses which.

For the first three tags I find that acceptable, because a telephone number without its area code, type or number is not much of an assignment request. OthersSetCondition is different: it reads as an extra condition attached to the number, and a sender with nothing to say there has good reason to leave it out. Under the present rule it can't, and the way it goes wrong is quiet, since a shifted condition looks just like a valid one.

Take a request with two forms. The first has TeleNo 5550001 and no OthersSetCondition, the second has TeleNo 5550002 and the condition A. Under the present lines index 0 finds the only OthersSetCondition in the document, so 5550001 gets A, which was meant for the other number. Index 1 then finds no element at all, and whatever comes out of that lookup, it is not the A that 5550002 should have.

This matters beyond the value object. NumberDAO goes through the decoded list and reads the area code, type, number and condition of every entry, so a shifted condition is probably applied to the wrong number with nothing to flag it. The place to put it right is decode, because once the list is built its entries no longer show which form held which element.

The obvious cure is to search for the tag inside the form element rather than from the root. The loop already has the list of forms, and a DOM element offers the same getElementsByTagName call as the root does. If the form holds a condition, the first one it holds is the answer, and no counting across the document is involved. In the example above, the second form finds A in itself, and the first finds nothing.

Searching only inside the form would go a step too far, though. The present lookup doesn't care where the elements sit, so a request that lists its conditions beside the forms, one per form and in form order, decodes correctly today. I don't know whether any sender builds requests that way, but the current rule allows it, so I want to keep it working. When a form has no condition of its own, I therefore still look at the match at the form's position in the document.

That positional match needs one check, or the old mistake comes straight back. If the element found lies inside a form, it can only belong to some other form, because this form has just been searched and had none. In that case it is rejected and the condition counts as omitted. If it lies outside every form, it is accepted exactly as before. So with two bare forms followed by the conditions X and Y as their siblings, the first form gets X and the second gets Y, under the present lines and the new ones alike.

The check walks up from the element through its parents and stops at the document root. Stopping there is deliberate. The list of forms comes from a search below the root, so a root that happened to be named CtxjTelAssignForm would not itself be one of the decoded forms, and treating it as one would make every outside condition look as if it belonged to somebody. The walk compares node names, which is also what the tag search matches on, so both agree about what a form is.

An omitted condition becomes an empty string. That is already the initial value of the field, so a form without a condition yields what a freshly built value object holds, and NumberDAO gets a string rather than null. I considered telling the caller apart an omitted condition from one sent empty, but nothing in the need calls for it, and it would add public surface to the class for no present use.

I also considered matching all four fields by form. I decided against it, because for the other three an absent element is an error and not a choice. NumberDAO passes the type to Integer.parseInt, so turning a missing TeleType into an empty string would only move the failure to a NumberFormatException further on. Reporting a missing required tag properly is a separate question, and leaving those three calls alone keeps the behaviour of this step easy to state.

The public indexed lookup keeps its signature and its behaviour. It is public, so other code may call it, and its contract of searching the whole document is clear. What its comment lacks is the consequence: an index stands for a form only if every form carries the tag. I add that there, since it is exactly the trap decode falls into. The new lookup stays private, as only decode needs it.

Some irregular requests do decode differently, and that should be known. If one form holds two conditions and the next holds none, the second form receives the spare one today; it will receive an empty string instead. If a stray condition stands ahead of the forms while each form has its own, the first form takes the stray one today and will take its own from now on. Neither request follows the present rule of one per form in form order, and the new result is the one the document structure suggests.

One oddity remains on purpose. If no form has a condition and a single one stands outside them, the first form takes it, as it does now, and the later forms get an empty string. Reading it as a default for all forms would be a new meaning that nothing in the present code supports, so I leave that alone.

Tests should decode the two-form request above and expect an empty string and A, then the reverse order and expect A and an empty string. A request where no form has a condition should give empty strings throughout with the other fields intact. The sibling layout with X and Y should stay pinned, as should an ordinary complete request, and the form with two conditions followed by one without should show that nothing leaks across. Conditions wrapped in a CDATA section belong in at least one case, because the content must still be read as character data.

@@ -1,9 +1,10 @@
 /*
  * Turns a request holding one or more CtxjTelAssignForm elements into a list of per-form value
  * objects, and builds a short status reply. decode parses the XML, stores the document on the base
- * object, and reads each form's fields through the indexed tag lookup. encode later reuses that
- * stored document to create the reply element. decode must therefore run before encode or the
- * lookup.
+ * object, and reads each form's area code, type and number through the indexed tag lookup. The
+ * OthersSetCondition of a form is optional, so it is matched to the form that holds it instead of
+ * by index alone. encode later reuses the stored document to create the reply element. decode must
+ * therefore run before encode or the lookup.
  */
 package com.talletia.resmaster.number.model;
 
@@ -18,13 +19,26 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CdsMkNumVO extends BaseVO
 {
+	/**
+	 * Tag of one form in the request.
+	 */
+	private static final String FORM_TAG = "CtxjTelAssignForm";
+	/**
+	 * Tag of the only field that a form may leave out.
+	 */
+	private static final String CONDITION_TAG = "OthersSetCondition";
+
 	private String areaCode = "";
 	private String teleType = "";
 	private String teleNo = "";
+	/**
+	 * Optional in the request. decode leaves it an empty string for a form that has none.
+	 */
 	private String othersSetCondition = "";
 	/**
 	 * Written out as the Count element by encode. decode never fills it, so it stays empty unless
@@ -41,6 +55,8 @@
 	 * Searches all descendants of the stored document's root, not one form, and returns the
 	 * content of the match at position index in document order. With isCDATAElement the content is
 	 * read as character data.
+	 * The index counts matches across the whole document, so it stands for a form only if every
+	 * form carries the tag. It is no use for a tag that some forms leave out.
 	 */
 	public String getElementsByTagName(String tagName, boolean isCDATAElement, int index) throws XMLDocException {
 		Element root = super.getDocument().getDocumentElement();
@@ -55,20 +71,23 @@
 		Document doc = XMLDocUtils.fromXML(xmlRequest, false);
 
 		super.setDocument(doc);
-		NodeList operateContentList = doc.getDocumentElement().getElementsByTagName("CtxjTelAssignForm");
+		NodeList operateContentList = doc.getDocumentElement().getElementsByTagName(FORM_TAG);
 
 		if (operateContentList != null) {
 			ArrayList ctxjTelAssignFormList = new ArrayList(operateContentList.getLength());
 			CdsMkNumVO cdsCtxjTelAssignVO = null;
 			for (int i = 0; i < operateContentList.getLength(); ++i) {
 				cdsCtxjTelAssignVO = new CdsMkNumVO();
-				// Form i takes the i-th AreaCode, TeleType, TeleNo and OthersSetCondition found
-				// anywhere in the document, so the request must carry one of each tag per form, in
-				// form order. With two forms, the second VO gets the second AreaCode.
+				// Form i takes the i-th AreaCode, TeleType and TeleNo found anywhere in the
+				// document, so the request must carry one of each of these tags per form, in form
+				// order. With two forms, the second VO gets the second AreaCode.
 				cdsCtxjTelAssignVO.setAreaCode(getElementsByTagName("AreaCode", false, i));
 				cdsCtxjTelAssignVO.setTeleType(getElementsByTagName("TeleType", false, i));
 				cdsCtxjTelAssignVO.setTeleNo(getElementsByTagName("TeleNo", false, i));
-				cdsCtxjTelAssignVO.setOthersSetCondition(getElementsByTagName("OthersSetCondition", true, i));
+				// Any form may leave out OthersSetCondition, so the i-th one in the document need
+				// not belong to form i. It is looked up through the form itself.
+				Element form = (Element) operateContentList.item(i);
+				cdsCtxjTelAssignVO.setOthersSetCondition(getConditionOfForm(form, i));
 				ctxjTelAssignFormList.add(cdsCtxjTelAssignVO);
 			}
 			// With no CtxjTelAssignForm elements the loop does nothing, and list becomes an empty
@@ -76,6 +95,51 @@
 			setList(ctxjTelAssignFormList);
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the OthersSetCondition of the given form, read as character data, or an empty string
+	 * if the request has none for it. index is the position of the form in document order.
+	 */
+	private String getConditionOfForm(Element form, int index) throws XMLDocException {
+		Element conditionElement = findConditionElement(form, index);
+		if (conditionElement == null) {
+			return "";
+		}
+		return XMLDocUtils.getContentAsString(conditionElement, true);
+	}
+
+	/**
+	 * Prefers the condition inside the form. Without one, the match at position index in the whole
+	 * document is used, but only if it stands outside all forms: a request may list the conditions
+	 * beside the forms, in form order. A match inside a form belongs to another form, and the
+	 * result is then null.
+	 */
+	private Element findConditionElement(Element form, int index) {
+		NodeList ownList = form.getElementsByTagName(CONDITION_TAG);
+		if (ownList.getLength() > 0) {
+			return (Element) ownList.item(0);
+		}
+
+		Element root = super.getDocument().getDocumentElement();
+		Element candidate = (Element) root.getElementsByTagName(CONDITION_TAG).item(index);
+		if (candidate == null || isInsideForm(candidate, root)) {
+			return null;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Tells whether a form encloses the node, which must be a descendant of root. The root itself
+	 * is not looked at, because decode only takes forms below it.
+	 */
+	private boolean isInsideForm(Node node, Node root) {
+		for (Node parent = node.getParentNode(); parent != root; parent = parent.getParentNode()) {
+			if (FORM_TAG.equals(parent.getNodeName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String encode()throws Exception
@@ -120,7 +184,7 @@
 		this.areaCode = areaCode;
 	}
 	/**
-	 * @return Returns the othersSetCondition.
+	 * @return Returns the othersSetCondition, an empty string if the decoded form had none.
 	 */
 	public String getOthersSetCondition() {
 		return othersSetCondition;
